When a wait for a message dialog fails, the screen dump in the failure text shows the app as it was before the wait, not where it got stuck. The waits in the company vehicle booking test fail with no text at all. A failure in either should say what was awaited and show the screen at the moment of giving up, so it can be diagnosed from the report.

The fault in waitForDialog is one of evaluation order. The message and the condition are both arguments of a single assertTrue call, and Java evaluates arguments from left to right. So want + " in\n" + app.screen() is built first, and only then does app.waitFor start polling. The comment promises a dump of the screen on failure, but the dump predates everything the wait lets the app do. It is also taken on every call, including the ones that succeed.

Take a server reply that brings up a different notice from the wanted one. Under the present lines the failure text names the wanted string and then shows the screen from before the reply was handled, so the other notice is probably absent and the report suggests nothing happened. With the wait finished before the dump, the text names the same string followed by the screen the app ended on. The booking test has the poorer variant: if dispatch_vehicle_list only ever gets one row, the wait for a child count of 2 runs out and assertTrue throws an AssertionError with no message. Under the new lines the same case reads "the two free vehicles in", then the screen as it stands with its single row.

Swapping the order inside waitForDialog alone would fix the dialog case, but the booking flow needs the same report for waits that are not about dialogs. I therefore want one small helper that takes the app, a description and the result of the wait. Passing the result as a plain boolean is deliberate: the caller's app.waitFor call is an argument, so it has to be over before the helper body runs and asks for the screen. Handing the condition itself to the helper would mean choosing a functional type that matches whatever app.waitFor accepts, for no gain. The existing lambdas and their limit of 10 can stay exactly as they are.

The helper takes the dump only when the wait has failed. That keeps successful waits in the booking test from doing anything they do not do today, and it spares the dialog waits a dump nobody reads. It throws an AssertionError directly, which is the type assertTrue throws, so a failure is still a test failure and not an error. It declares throws Exception, as waitForDialog already does, because the screen dump may need it.

No condition changes: the search button, the two list rows, the new unfinished main screen and the return button are each awaited just as before, and the assertions on the plate numbers stay. What passes today should pass afterwards and what fails should still fail, only with a useful text. The descriptions ought to name the step in the flow, since the four waits are in one method and the text should tell them apart without a look at the line number. The behaviour to pin down is the order, wait first and dump second, so the helper's comment should say so; otherwise someone could fold it back into a single assertion.

@@ -84,11 +84,20 @@
 		return ((TextView) app.find(id)).getText().toString();
 	}
 
+	/**
+	 * Fails with what was wanted and a dump of the screen, unless the wait succeeded. Callers pass
+	 * the wait itself as the last argument, so it is over before the screen is dumped here and the
+	 * dump shows where the app got stuck.
+	 */
+	private void assertCameUp(App app, String want, boolean cameUp) throws Exception {
+		if (!cameUp)
+			throw new AssertionError(want + " in\n" + app.screen());
+	}
+
 	/** Lets the app run until a message dialog over the top screen says the string. */
 	private void waitForDialog(App app, int text) throws Exception {
 		String want = ctx.getString(text);
-		// On failure the message includes the wanted text and a dump of the screen.
-		assertTrue(want + " in\n" + app.screen(), app.waitFor(() -> {
+		assertCameUp(app, want, app.waitFor(() -> {
 			// Null when there is no dialog or the dialog has no text_detail view.
 			TextView detail = app.topDialog() == null ? null : (TextView) app.topDialog().findViewById(R.id.text_detail);
 			// contentEquals compares against any CharSequence, including styled text.
@@ -229,10 +238,12 @@
 		App app = settings(true);
 		Activity main = app.top();
 		app.step("click:config_main_apply_cacel_dispatch_vehicle");
-		assertTrue(app.waitFor(() -> app.top().findViewById(R.id.available_vehicle_search) != null, 10));
+		assertCameUp(app, "the search for free vehicles",
+				app.waitFor(() -> app.top().findViewById(R.id.available_vehicle_search) != null, 10));
 		app.step("click:available_vehicle_search");
 		// Two free vehicles are listed, and the first is 34NA5678.
-		assertTrue(app.waitFor(() -> ((ListView) app.find("dispatch_vehicle_list")).getChildCount() == 2, 10));
+		assertCameUp(app, "the two free vehicles",
+				app.waitFor(() -> ((ListView) app.find("dispatch_vehicle_list")).getChildCount() == 2, 10));
 		View row = ((ListView) app.find("dispatch_vehicle_list")).getChildAt(0);
 		assertEquals("34NA5678", ((TextView) row.findViewById(R.id.vehicle_plate_number)).getText().toString());
 		row.findViewById(R.id.apply_vehicle).performClick();
@@ -244,13 +255,15 @@
 		app.step("click:buttonCancel");
 		// Cancelling the restart dialog must bring up a new, unfinished main screen in place of
 		// the first one.
-		assertTrue(app.waitFor(() -> app.top() instanceof AppMainActivity && app.top() != main && !app.top().isFinishing(), 10));
+		assertCameUp(app, "a new main screen after the booking",
+				app.waitFor(() -> app.top() instanceof AppMainActivity && app.top() != main && !app.top().isFinishing(), 10));
 		VIDSharedPreference.getInstance(ctx).getVehicleList();
 		// The booked vehicle is now the selected one.
 		assertEquals("34NA5678", VIDSharedPreference.getInstance(ctx).getSelectedVehicleInfo().getPlatename());
 
 		app.step("click:button_main_config", "click:config_main_apply_cacel_dispatch_vehicle");
-		assertTrue(app.waitFor(() -> app.top().findViewById(R.id.button_return_vehicle) != null, 10));
+		assertCameUp(app, "the return of the booked vehicle",
+				app.waitFor(() -> app.top().findViewById(R.id.button_return_vehicle) != null, 10));
 		assertEquals("34NA5678", text(app, "vehicle_plate_number_return"));
 		app.step("click:button_return_vehicle");
 		waitForDialog(app, R.string.return_dispatch_vehicle_complete);
